The warehouse commission response keeps every amount as text, and the model leaves the number work to whoever reads it. Any screen that needs a real value, such as settled plus unsettled account or commission, has to parse the strings itself and cope with missing or blank fields, and naive string joining gives wrong totals. The model should offer each amount as a number, with empty or unreadable values counting as zero, and should give the settled-plus-unsettled totals directly. The existing text getters and the JSON shape must stay exactly as they are.

The model is a plain holder. The outer class carries status, base_status and one DataBean. DataBean has six String fields: warehouseCommsion, warehouseAccount, unsettleWarehouseAccount and unsettleWarehouseCommsion each have a getter and a setter, while warehouseAccountUnsettle and refoundMoney have getters only. The javadoc on DataBean says outright that the amounts are Strings and that a total such as account plus unsettled account "needs parsing first". That is the gap I want to close: the class knows these strings are money, yet it offers nothing numeric.

Today the record screens prefix the raw getter output with "¥" and show it. That works for display, but as soon as anyone wants a sum it goes wrong. With the sample values warehouseAccount "100" and unsettleWarehouseAccount "0", joining the two strings gives "1000", not 100. Parsing by hand in every activity means repeating null checks, since the two setter-less fields read null unless the JSON happens to fill them, and every screen would need its own answer to a blank or malformed value.

I want each field to have a numeric counterpart inside DataBean, named after the field with an Amount suffix, returning BigDecimal. I choose BigDecimal over double because these are currency values and a double would turn "12.10" plus "3.20" into something like 15.299999999999999. BigDecimal keeps the scale of its input, so "12.50" stays 12.50 and adding "3.5" gives 16.00. I choose it over int or long because nothing in the class promises whole numbers. java.math.BigDecimal is in the standard library, so the only import needed is that one.

The String fields and their getters and setters stay exactly as they are. The response is probably parsed by Gson with reflection on fields, as one record screen does through Gsons.Builder().fromJson, so the JSON shape rests on the field set. I add no field, only methods, and Gson serializes by fields and ignores methods. The existing lines that build TITLE entries from getWarehouseCommsion, getUnsettleWarehouseCommsion, getWarehouseAccount, getUnsettleWarehouseAccount, getWarehouseAccountUnsettle and getRefoundMoney keep compiling and get the same strings.

All parsing goes through one private static helper, toAmount, inside DataBean. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException; otherwise it returns new BigDecimal of the trimmed text. I considered returning null for an unparseable value so that callers could tell "missing" from "zero". But the outer class already pushes a null check onto callers for getData, and a second layer of null checks on every amount is what makes the present strings awkward. For a commission summary, treating an absent unsettled amount as nothing unsettled is the reading a user expects. I document that choice on the helper and in the DataBean javadoc so nobody mistakes zero for a confirmed balance. Callers who must distinguish can still read the raw string getter.

Trimming matters because a server value such as " 3.5" would make BigDecimal throw, and it costs nothing. I do not strip a currency sign or thousands separators. The sample shows bare numbers such as 100 and 0, and guessing at other formats would quietly turn odd input into wrong numbers where zero is at least obvious.

Besides the six per-field accessors I add two totals, getTotalWarehouseAccount and getTotalWarehouseCommsion. Each adds the settled amount to its unsettled counterpart: warehouseAccount plus unsettleWarehouseAccount, and warehouseCommsion plus unsettleWarehouseCommsion. Those are the pairs the record screen labels 已结算 and 未结算, and they are exactly the "account plus unsettled account" total the javadoc says needs parsing. I leave warehouseAccountUnsettle and refoundMoney out of any total. Their relation to the other fields is not stated anywhere in the class, and inventing an arithmetic rule for them would be guesswork. They get plain Amount getters only.

As for placement, each Amount getter sits next to its field's existing accessors where that fits. The two setter-less fields get theirs right after getRefoundMoney. The commission and account getters follow their setters. The unsettled ones, the totals and the helper go at the end of DataBean. The getters-but-no-setters comment stays true, because I add no setters; giving those fields setters is a separate decision. The header comment still says the outer class only stores the DataBean reference, which remains true, and I extend it with one sentence about the numeric accessors. The DataBean javadoc has to change, because "needs parsing first" would otherwise point readers at work the class now does.

Two examples. With warehouseAccount "100" and unsettleWarehouseAccount "0", the class currently offers nothing numeric, and a caller gluing the strings gets "1000". With the new lines, getWarehouseAccountAmount is 100, getUnsettleWarehouseAccountAmount is 0 and getTotalWarehouseAccount is 100. With warehouseCommsion "12.50" and unsettleWarehouseCommsion null, a hand-written parse today throws on the null. After the change the unsettled amount is 0 and getTotalWarehouseCommsion is 12.50. The raw getters still return "12.50" and null in both versions.

A unit test should pin down the helper's cases through the public getters. A fresh DataBean gives zero for every Amount getter and for both totals. After setting "100" and "0" the account total is 100. After setting "12.50" and " 3.5" the commission total compares equal to 16.00, and since equals on BigDecimal is scale-sensitive the test should use compareTo or the exact scale. Setting "abc" or "" gives zero rather than an exception. A Gson round trip should show the same JSON keys as before, so the methods add nothing to the wire format. The two setter-less fields can only be filled through deserialization, so the test for their Amount getters should go through fromJson.

@@ -2,9 +2,12 @@
  * Wraps a response made of a status string, a base_status string and one nested DataBean holding
  * commission and account amounts as text. The outer class only stores and returns the DataBean
  * reference. getData therefore returns null until setData is called, and callers must check for
- * that before reading any amount.
+ * that before reading any amount. DataBean also parses those amounts into BigDecimal values and
+ * offers the settled plus unsettled totals, so callers need not parse the text themselves.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 public class WarehouseCommsionModel {
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * The amounts are Strings (the sample shows 100 and 0), so a total such as account plus
-     * unsettled account needs parsing first.
+     * The amounts are kept as Strings (the sample shows 100 and 0), as they arrive. Each one also
+     * has an ...Amount getter returning a BigDecimal, where null, blank or unparseable text counts
+     * as zero, and getTotalWarehouseAccount / getTotalWarehouseCommsion add the settled and
+     * unsettled parts.
      */
     public static class DataBean {
         /**
@@ -67,6 +72,14 @@
             return refoundMoney;
         }
 
+        public BigDecimal getWarehouseAccountUnsettleAmount() {
+            return toAmount(warehouseAccountUnsettle);
+        }
+
+        public BigDecimal getRefoundMoneyAmount() {
+            return toAmount(refoundMoney);
+        }
+
         public String getWarehouseCommsion() {
             return warehouseCommsion;
         }
@@ -75,12 +88,20 @@
             this.warehouseCommsion = warehouseCommsion;
         }
 
+        public BigDecimal getWarehouseCommsionAmount() {
+            return toAmount(warehouseCommsion);
+        }
+
         public String getWarehouseAccount() {
             return warehouseAccount;
         }
 
         public void setWarehouseAccount(String warehouseAccount) {
             this.warehouseAccount = warehouseAccount;
+        }
+
+        public BigDecimal getWarehouseAccountAmount() {
+            return toAmount(warehouseAccount);
         }
 
         public String getUnsettleWarehouseAccount() {
@@ -98,5 +119,46 @@
         public void setUnsettleWarehouseCommsion(String unsettleWarehouseCommsion) {
             this.unsettleWarehouseCommsion = unsettleWarehouseCommsion;
         }
+
+        public BigDecimal getUnsettleWarehouseAccountAmount() {
+            return toAmount(unsettleWarehouseAccount);
+        }
+
+        public BigDecimal getUnsettleWarehouseCommsionAmount() {
+            return toAmount(unsettleWarehouseCommsion);
+        }
+
+        /**
+         * Settled plus unsettled warehouse account.
+         */
+        public BigDecimal getTotalWarehouseAccount() {
+            return getWarehouseAccountAmount().add(getUnsettleWarehouseAccountAmount());
+        }
+
+        /**
+         * Settled plus unsettled warehouse commission.
+         */
+        public BigDecimal getTotalWarehouseCommsion() {
+            return getWarehouseCommsionAmount().add(getUnsettleWarehouseCommsionAmount());
+        }
+
+        /**
+         * Parses an amount text. Null, blank or malformed text counts as zero, so a missing
+         * field never breaks a total; read the String getter to tell the cases apart.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
